The code that puts a fetched deal on the detail page is hard to follow. Filling the five text fields and choosing between the deal's picture and the placeholder all happen deep inside the network callback, mixed with handling of the response status. The short message toast is also spelled out twice. Please restructure this so that response handling reads at a glance and page filling and messages each live in one place. Nothing the user sees may change: same texts, same fill order, same placeholder, and the same result when a key is missing.

The success callback currently does two jobs at once. It switches on the status value from the response, and in the branch for status 1 it also does all the work of presenting a deal: five setText calls, a test on the image path, the creation of a BitmapUtils and a fallback drawable. Those setText calls sit seven indentation levels deep, and the branch is long enough that the switch around it no longer reads as a switch.

There are two smaller repetitions alongside it. The failure callback and the status 0 branch each build a toast with the same context and the same LENGTH_SHORT duration, differing only in the text. The image branch also asks the JSON object for "image" twice, once to test it and once to build the address, although both reads are bound to give the same string.

I want the callback to say only what each status means, and the activity to own how a deal and a message are shown. So status 1 becomes a single call to showDeal(object), status 0 becomes showMessage with the server's "msg", and the failure callback hands its own text to the same showMessage. The picture gets its own showImage, because choosing between a remote picture and a placeholder is a separate decision from copying texts into views.

I considered collapsing the five setText calls into a loop over keys and views. That would need a parallel table of names and fields, and it would be harder to read than five plain lines that each pair a view with its key. I also considered pulling the whole status switch out of the callback, but that would only move the nesting somewhere else. The trouble is the size of one branch, so that branch is what I move.

The delicate part is what happens with incomplete data. Today getString throws on a missing key, the fields set before that point keep their new text, and the rest is skipped by the catch. Reading every value into locals first would look tidier, but it would turn a partly filled page into an untouched one. I therefore keep reading and setting interleaved, in the order title, money, time, address, content, image, and let showDeal declare JSONException so that it still travels to the same catch.

Take a status 1 response that has every key except "address". Under the present lines title, money and time are set, the read of "address" throws, and neither content nor image is touched. Under the new lines showDeal sets the same three views, throws at the same read and never reaches showImage. The exception leaves through the call in the switch, so the outcome is identical.

For the picture, take a complete response whose "image" is the empty string. Now the isEmpty test sends it to the else part, which shows app_70; in showImage the same test is written the positive way round, sets app_70 and returns. With "image" equal to "upload/a.png", today a new BitmapUtils displays the site root followed by that path in the image view, and showImage does exactly that with the path it was given. The only difference is that the value is read from the JSON object once rather than twice. A response without the "image" key still fails after content has been set, since the read happens in showDeal just before showImage is called.

The context passed to Toast and BitmapUtils changes in spelling only. Inside the anonymous callback it has to be DealDetail.this, while in a method of the activity plain this is the same object. For the status 0 branch, object.getString("msg") is still evaluated before any toast is made, so a missing "msg" still throws without showing anything.

One comment needs attention as well. Where the extras for BuyDeal are prepared, it says that name and money hold whatever getData has written into the views. Once the writing happens in showDeal, that points the reader at the wrong method, so I name the right one. The extras themselves stay as they are, and the comments about missing keys and the empty image path move along with the code they describe. AllService_01 and SearchSever open this screen through an intent on the DealDetail class, and all three new methods are private, so nothing changes for them.

A test of this should pin down the partial fill first, because that is the easiest thing to break in a later tidy-up: leave out "address" and check that time has its new text and content does not. Next come the empty and the non-empty image path, and a status 0 response whose message appears while the text views keep what they had. A status such as 2 should still do nothing, as the default branch is left alone.

@@ -87,7 +87,7 @@
                     Intent intent = new Intent(this, BuyDeal.class);
                     intent.putExtra("id", id);
                     intent.putExtra("server", server);
-                    // Name and money are copied from the views, so they hold whatever getData has
+                    // Name and money are copied from the views, so they hold whatever showDeal has
                     // written there. Before the response arrives they hold the layout's own text.
                     intent.putExtra("name", title.getText().toString());
                     intent.putExtra("money", money.getText().toString());
@@ -102,6 +102,36 @@
         }
     }
 
+    /**
+     * Fills the page from a status 1 response. getString throws if a key is missing. Fields already
+     * set keep their new text, and the rest is skipped by the catch in onSuccess.
+     */
+    private void showDeal(JSONObject deal) throws JSONException {
+        title.setText(deal.getString("title"));
+        money.setText(deal.getString("money"));
+        time.setText(deal.getString("time"));
+        address.setText(deal.getString("address"));
+        content.setText(deal.getString("content"));
+        showImage(deal.getString("image"));
+    }
+
+    /**
+     * A non-empty image path is appended to the site root and loaded with BitmapUtils. With an
+     * empty path, a bundled placeholder drawable is shown instead.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            image.setImageResource(R.drawable.app_70);
+            return;
+        }
+        BitmapUtils bitmapUtils = new BitmapUtils(this);
+        bitmapUtils.display(image, "http://www.remote-app.example/" + path);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -113,7 +143,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(DealDetail.this, arg1, Toast.LENGTH_SHORT).show();
+                showMessage(arg1);
             }
 
             @Override
@@ -124,29 +154,10 @@
                     // statuses leave the views untouched.
                     switch (object.getInt("status")) {
                         case 0:
-                            Toast.makeText(DealDetail.this, object.getString("msg"),
-                                    Toast.LENGTH_SHORT).show();
+                            showMessage(object.getString("msg"));
                             break;
                         case 1:
-                            // getString throws if a key is missing. Fields already set above keep
-                            // their new text, and the rest is skipped by the catch.
-                            title.setText(object.getString("title"));
-                            money.setText(object.getString("money"));
-                            time.setText(object.getString("time"));
-                            address.setText(object.getString("address"));
-                            content.setText(object.getString("content"));
-                            // A non-empty image path is appended to the site root and loaded with
-                            // BitmapUtils.
-                            if (!TextUtils.isEmpty(object.getString("image"))) {
-                                BitmapUtils bitmapUtils = new BitmapUtils(DealDetail.this);
-                                bitmapUtils.display(image, "http://www.remote-app.example/"
-                                        + object.getString("image"));
-                            } else {
-                                // With an empty image path, a bundled placeholder drawable is
-                                // shown instead.
-                                image.setImageResource(R.drawable.app_70);
-                            }
-
+                            showDeal(object);
                             break;
 
                         default:
